When a WeChat login is denied or cancelled, or fails with any other error, the app only shows a toast, or nothing at all. The login screen that is waiting for a result never hears about it and can stay stuck in its waiting state. Failed login attempts should be announced inside the app the same way a successful login is, with the error details attached.

Today `onResp` treats only `ERR_OK` as something to report to the rest of the app. A successful `SendAuth.Resp` becomes an in-package `ACTION_WX_LOGIN` broadcast that carries the `code`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show a toast. Every other error code falls out of the switch silently, and then the activity finishes. Whatever screen started the login probably shows a progress state and waits for `ACTION_WX_LOGIN`. On any failure that broadcast never arrives, so the screen has no signal to reset itself. The toast tells the user, but not the code that owns the login flow.

I want a second in-package broadcast for failed logins that carries the response's `errCode` and `errStr`. I use a separate action name, not `ACTION_WX_LOGIN` without a code. Existing receivers of `ACTION_WX_LOGIN` probably read `code` and exchange it with the server. Sending them an intent with no code could start a bogus login request. A new action leaves their behaviour exactly as it is, and screens that care can register for the failure action as well. The helper copies the pattern already used for success: `setPackage(getPackageName())` keeps delivery inside the app, and `sendBroadcast` is the same call.

The helper checks the exact class, `resp.getClass().equals(SendAuth.Resp.class)`, just as the `ERR_OK` branch does. This keeps the two branches in agreement about what counts as a login. A failed or cancelled share therefore still produces no broadcast, and it logs nothing through `LogShareService`, because only the `ERR_OK` branch calls `logShareAction`. The toasts for denial and cancel stay as they are and still show for both logins and shares. I add a `default` case so that error codes the switch does not list also notify a waiting login screen. Those codes still show no toast. The comment above the cases says other codes "send no message", which becomes false, so I reword it. `finish()` still runs after the switch in every case.

Here are two examples. A login the user cancels currently gives one toast with `msg_wx_cancel` and no broadcast. After the change it gives the same toast plus an `ACTION_WX_LOGIN_FAILED` intent whose `errCode` extra equals `BaseResp.ErrCode.ERR_USER_CANCEL` and whose `errStr` extra is whatever the SDK set, possibly null. A share that fails with an unlisted error code currently does nothing, and it still does nothing afterwards, because its response is not a `SendAuth.Resp`.

A test should pin down four things. A `SendAuth.Resp` with `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` or an unlisted code produces exactly one failure broadcast, limited to the app's package, with matching `errCode`. A successful login still produces only `ACTION_WX_LOGIN`. A failed non-login response produces no broadcast at all. A null `resp` never reaches the helper, because the switch sits inside the existing null check.

@@ -51,13 +51,15 @@
 	public void onResp(BaseResp resp) {
 		if (resp != null) {
 			switch (resp.errCode) {
-				// Denial and cancel show a toast; other error codes send no message and the
-				// activity just finishes.
+				// Denial and cancel show a toast; other error codes show nothing. Every failed
+				// login response is also broadcast inside this package.
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					Toast.makeText(getApplicationContext(), getString(R.string.msg_wx_refuse), Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(resp);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					Toast.makeText(getApplicationContext(), getString(R.string.msg_wx_cancel), Toast.LENGTH_SHORT).show();
+					notifyLoginFailed(resp);
 					break;
 				case BaseResp.ErrCode.ERR_OK:
 					// The exact class comparison means only SendAuth.Resp counts as a login; any
@@ -74,9 +76,28 @@
 						logShareAction(mApplication.getShareMid(), mApplication.getShareTp(), mApplication.getTid());
 					}
 					break;
+				default:
+					notifyLoginFailed(resp);
+					break;
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * 登录失败时通知登录界面
+	 */
+	private void notifyLoginFailed(BaseResp resp) {
+		// Only login responses are reported, using the same exact class check as ERR_OK;
+		// failed shares send nothing.
+		if (!resp.getClass().equals(SendAuth.Resp.class)) {
+			return;
+		}
+		Intent intent = new Intent("ACTION_WX_LOGIN_FAILED");
+		intent.setPackage(getPackageName());
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		sendBroadcast(intent);
 	}
 
 	private void logShareAction(String mid, String tp, String tid) {
